The game screen's activity has grown hard to follow. onCreate runs interstitial setup, shared-state publishing, layout building, banner setup and the delayed reveal all in one long body. It also builds an ad request whose result is thrown away. Four lifecycle overrides do nothing but call the superclass. The back-press dialog routes both buttons through a switch even though "No" does nothing.

I'd like the class reduced to what actually matters, with each step of creation readable on its own. Everything the screen does, and the order it does it in, must stay exactly as it is.

The activity does a handful of real things. It shows a confirmation dialog on back press. It publishes its interstitial unit id and itself into the shared Singletone. It asks AppBrain for an interstitial, records the screen size, and builds a RelativeLayout with the Panel underneath and a banner frame on top. It keeps that layout hidden for three seconds after creation. Almost all of this sits inside onCreate. The body mixes interstitial listener wiring, shared-state writes, display measurement, view construction, AdView configuration, the AppBrain banner load and a Handler runnable, with dashed comment rules as the only separators. A reader looking for how the screen is assembled has to read past the interstitial listener and the Singletone writes first.

Some of the code also does nothing. onPause, onResume, onRestoreInstanceState and onSaveInstanceState each only call their superclass method. Deleting them leaves exactly the behaviour Activity already provides, because the platform calls the inherited method instead. They add roughly eighteen lines of noise at the top of the class, ahead of the methods that matter.

In onCreate there is a statement that builds an AdRequest with the emulator and AD_UNIT_ID as test devices, then drops the result. Building a request only assembles a value object. Nothing loads it, nothing stores it, and nothing reads the builder afterwards. So the statement has no effect. It also half-duplicates the request builder in loadInterstitial, which is the one place where a request really is built and passed to interstitialAd.loadAd. Removing the discarded copy removes that duplication and leaves loadInterstitial as the single source of the test-device request. I considered pulling a shared request-building helper out of both sites. Once the dead copy is gone, though, only one caller remains, and a helper would be indirection with nothing to share.

The back-press dialog declares a listener with a switch over which. The BUTTON_POSITIVE case calls finish, and the BUTTON_NEGATIVE case is an empty branch with a comment. The same listener is attached to both buttons. An AlertDialog button dismisses its dialog whether or not a listener is given, so passing null for "No" behaves exactly like passing a listener that does nothing. The "Yes" button can take a listener that simply finishes the activity, and the switch disappears. The message text, the button labels and their order stay as they are. The comment that Yes finishes while No or dismissing leaves the game running stays true.

For onCreate I want three helpers, each named for one step. The first sets up the interstitial. The block that creates the InterstitialAd, sets its unit id and installs the listener that shows the ad once it loads moves into its own private method. Its existing comment becomes the method's doc comment. onCreate calls it at the same point, first after super.onCreate. This matters because the listener must be in place before loadInterstitial can ever be called.

The second helper builds the layout. It constructs the Panel, creates the RelativeLayout, adds the Panel, configures the AdView, creates the FrameLayout container, adds the container at a fraction of the screen height, calls loadAd, and returns the layout. The screen width and height come in as parameters, because onCreate has already read them from the Display. Keeping the measurement and the Singletone.setScreenSizePanel call in onCreate makes it plain that the size is stored before the Panel is constructed. The existing comment relies on that order, and it stays directly above the call that precedes the layout helper.

The third helper covers the delayed reveal. It sets the given view to GONE and posts a runnable on the activity's Handler that sets it back to VISIBLE after a given delay. onCreate calls it with the layout and 3000, right after setContentView, which is where the original GONE and postDelayed sat. The Handler field's comment says it is created on the main thread, so the posted runnable runs on the UI thread. That still holds, because the helper uses the same field. The view parameter has to be final for the anonymous Runnable to capture it, just as the local layout was final before.

Ordering is the main thing to get right, since some of these calls have side effects. Before, the sequence was: interstitial setup, the two Singletone writes, AppBrain showInterstitial, display measurement, setScreenSizePanel, Panel construction, RelativeLayout construction, addView of the panel, AdView configuration, container creation and addView, loadAd, the discarded request, setContentView, GONE, postDelayed. Afterwards it is the same sequence without the discarded request. Inside the layout helper, the Panel is still constructed before the RelativeLayout and still added first. That keeps the existing comment true that the banner frame, added later, draws above the game view. The container field is still assigned before loadAd runs, and loadAd needs that because it calls removeAllViews and addView on it.

I also check the values that reach the views. The frame is added with width screenWidth and height screenHeight * 11 / 100, with no layout rules, so it sits at the top-left over the panel. On a 720 by 1280 screen it is 720 wide and 1280 * 11 / 100 = 140 high. A 480 by 800 screen gives 800 * 11 / 100 = 88 exactly. Those numbers come out identical because the expression moves unchanged, only with parameters in place of locals of the same names. The AdView still gets the same WRAP_CONTENT parameters with ALIGN_PARENT_TOP, SMART_BANNER and AD_UNIT_ID. It is still never attached to the layout, and it is still assigned to the same field. I am not removing it, since changing what ad views exist is outside a structural cleanup.

The shared-state comments stay where they are. The writes to s.INTERSTITIAL_UNIT_ID and s.contextForAppBrain remain in onCreate, with the comment that onDestroy clears the activity reference. AppBrain.getAds().showInterstitial(this) still runs on every creation, including recreation after a configuration change, so that comment stays true. onDestroy, onGameFinished, loadInterstitial and loadAd keep their bodies. The class comment still describes the activity correctly, including the three seconds of hidden layout.

None of the names other code depends on change. The class still implements onGameFinishedListener, and loadInterstitial stays public with the same signature. The activity is still started by its class from the level chooser. The existing test builds it through Robolectric with setup and then calls onBackPressed. That path still runs onCreate to completion and still shows a dialog without touching the removed switch, so the test compiles and passes as before. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviour this reorganisation must not disturb. Right after setup, the content view's root should be GONE. After advancing the main looper by 3000 milliseconds, it should be VISIBLE. The root should hold the Panel as its first child and a FrameLayout containing one AppBrainBanner as its second. On the dialog, clicking the positive button should leave the activity finishing, and clicking the negative button should leave it running with the dialog dismissed. That last case is the one the null listener has to satisfy.

The imports stay valid. AdSize, AdView and the RelativeLayout params are still used in the layout helper. DialogInterface is still used for the positive listener. View is still used for GONE and VISIBLE. No new library calls are introduced, and the helpers only call methods the file already calls in the same way.

@@ -49,64 +49,23 @@
 
 
 	@Override
-	public void onPause(){
-		super.onPause();
-	}
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-
-	@Override
 	public void onBackPressed() {
 		// Yes finishes the activity; No, or dismissing the dialog, leaves the game running.
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure do you want to exit?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which){
-				case DialogInterface.BUTTON_POSITIVE:
-					GameActivity.this.finish();
-					break;
-
-				case DialogInterface.BUTTON_NEGATIVE:
-					//No button clicked
-					break;
-				}
-			}
-		};
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure do you want to exit?").setPositiveButton("Yes", dialogClickListener)
-		.setNegativeButton("No", dialogClickListener).show();
+				GameActivity.this.finish();
+			}
+		})
+		.setNegativeButton("No", null).show();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Interstitial whose listener shows it as soon as a load succeeds; loading is started
-		// through loadInterstitial.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
-
-		interstitialAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-				interstitialAd.show();
-			}
-
-		});
+		setUpInterstitial();
 		// Published into the shared instance so code holding only Singletone can reach the unit id
 		// and an activity context; the activity reference is cleared again in onDestroy.
 		s.INTERSTITIAL_UNIT_ID = INTERSTITIAL_UNIT_ID;
@@ -121,13 +80,24 @@
 		// view is created.
 		Singletone.setScreenSizePanel(screenWidth, screenHeight );
 
+		final RelativeLayout layout = buildGameLayout(screenWidth, screenHeight);
+
+		setContentView(layout);
+		
+		// Hides the whole screen, game and banner, for 3000 ms after creation.
+		hideFor(layout, 3000);
+	}
+
+	/**
+	 * Builds the game view with the banner frame laid over its top and starts the banner load.
+	 */
+	private RelativeLayout buildGameLayout(int screenWidth, int screenHeight) {
 		Panel GameviewPanel = new Panel(this); 
 
-		final RelativeLayout layout = new RelativeLayout(this);
+		RelativeLayout layout = new RelativeLayout(this);
 		// Added first, so the banner frame added later draws above the game view.
 		layout.addView(GameviewPanel);
 
-		//-----------------------------
 		adView = new AdView(this);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,19 +111,19 @@
 		layout.addView(container, screenWidth, screenHeight * 11 / 100);
 
 		loadAd();
-		new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AD_UNIT_ID).build();
-		//---------------------------------
-
-		setContentView(layout);
-		
-		// Hides the whole screen, game and banner, for 3000 ms after creation; the posted runnable
-		// makes it visible again.
-		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
+	 * Makes the view GONE now; the posted runnable makes it VISIBLE again after the delay.
+	 */
+	private void hideFor(final View view, long delayMillis) {
+		view.setVisibility(View.GONE);
 		handler.postDelayed(new Runnable(){
 			public void run(){
-				layout.setVisibility(View.VISIBLE);
-			}
-		},3000);
+				view.setVisibility(View.VISIBLE);
+			}
+		},delayMillis);
 	}
 
 	/**
@@ -170,6 +140,24 @@
 	public void onGameFinished(Panel gameView) {
 	}
 
+
+	/**
+	 * Interstitial whose listener shows it as soon as a load succeeds; loading is started
+	 * through loadInterstitial.
+	 */
+	private void setUpInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
+
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				interstitialAd.show();
+			}
+
+		});
+	}
 
 	/**
 	 * Registers the emulator and this device's ANDROID_ID as test devices, then starts the load
